The truck-tracking screen refreshes badly. Every resume starts a new background loop that sleeps 10 seconds and then requests the position. A quick pause and resume leaves two loops running, and a loop paused mid-sleep still fires one more request. A slow server can leave requests overlapping. Every refresh pops the blocking progress dialog again. A response that repeats the last fix is drawn as a new point, which turns "0km" into "0.00km" and piles duplicate points onto the trail.

Refreshing should be one orderly cycle on the main thread, quiet after the first load, and it should stop cleanly on pause. Repeated fixes should leave the trail and the distance untouched while the moving/stationary status stays current.

Today onResume sets `flag = true` and starts a fresh `Thread` whose loop is `while (flag) { sleep 10000; getData(); }`. onPause sets `flag` to false. The check happens only before the sleep, so a thread that is asleep when the screen pauses still calls getData once after it wakes. If the screen resumes within those 10 seconds, `flag` is true again by the time the old thread re-checks it, so the old loop keeps going next to the new one and requests double. `flag` is also a plain `Boolean` written on the UI thread and read on a worker thread with no visibility guarantee. Nothing ties the next request to the end of the previous one, so a server slower than 10 seconds produces overlapping requests, and their callbacks all clear and redraw the map.

The second problem is the dialog. onStart calls `GetDataFromNet.showDialog` on every request and onSuccess/onFailure close it. The user therefore gets a progress dialog every 10 seconds while just watching the map. That dialog makes sense for the first load only.

The third problem is in onSuccess. It clears the map first, then parses, then always appends `llA` to `points` and increments `count`. Take a car that has not reported since the last poll. The response repeats the same record, say date "2016/05/01 10:00:00" at lat 30.0, lng 114.0. The second poll makes `count` 2, draws a polyline over two identical points, adds GetShortDistance(114.0, 30.0, 114.0, 30.0) = 0 and rewrites the label from "行程：0km" to "行程：0.00km". Every further poll adds another duplicate point to a list that only grows. The status label does need this refresh, though, because the 30-minute stationary rule depends on the current time. A repeat record at 10:00:00 can correctly flip from "速度：…" to "状态：静止" at 10:30.

I want a single refresh chain on the main thread. Each request, when it completes, queues the next one 10 seconds later. onPause stops the chain and onResume restarts it. The code already suggests two alternatives. I could keep the thread and make `flag` volatile, or interrupt the thread in onPause. Either would still leave requests issued by a timer that ignores whether the last one came back. Reusing MyHandler for the timer would work mechanically, because posted Runnables bypass handleMessage. But MyHandler treats every message as "show the info window", so mixing the two roles invites mistakes. I'll add a separate plain Handler, `pollHandler`, created in initData on the UI thread, together with a `pollTask` Runnable and a `scheduleNextPoll` helper. The helper removes any queued task and posts a new one after `POLL_INTERVAL` (10000 ms, the same period as today). It does so only when `polling` is set, no request is in flight and the "no GPS" dialog has not been shown. Both `pollTask` and the helper test these conditions, so a stray callback cannot start a second request.

The in-flight state is a `requesting` flag. getData sets it before sending, and onSuccess and onFailure clear it first thing. Because the chain only continues from the callbacks, two requests never overlap. The initial request from initData needs care, because onResume runs while that request is usually still pending. onResume sets `polling = true` and calls `scheduleNextPoll()`, which does nothing while `requesting` is true. The callback of the initial request then queues the first refresh. If the initial request already finished while the screen was paused, onResume queues the refresh itself. So the first refresh comes 10 seconds after the first answer or after the resume, whereas today it comes 10 seconds after the resume. onPause clears `polling` and removes any queued task. A response that lands after the pause sees `polling` false and queues nothing.

For the dialog, getData takes `final boolean showProgress`. initData passes true and `pollTask` passes false. onStart shows the dialog only when asked, and both callbacks close it only in that case, so closeDialog is never called for a dialog this request did not open. getData is private and only called from this class, so the signature change stays inside the file.

For duplicates, I'll remember `lastFixDate`, the raw "date" string of the last fix drawn. onSuccess now parses the first rowsData entry and reads the date before touching the map. It sets the status label from the date and speed exactly as before. Then it compares the date with `lastFixDate`. If they match, it leaves the marker, polyline, `points`, `count` and `distances` as they are, queues the next poll and returns. Only for a new date does it clear the map, add the marker, animate, set the signal time and address, append the point, store `lastFixDate` and run the distance step. With the example above, the second response now leaves `count` at 1 and the label at "行程：0km", and the status is still re-evaluated against the clock. A genuinely new fix, such as 10:00:10 at lat 30.01, takes the old path and adds GetShortDistance(114.0, 30.01, 114.0, 30.0) ≈ 1.112, shown as "行程：1.11km".

Comparing dates rather than coordinates is deliberate. A new timestamp at the same spot is still a real report. It adds a zero-length leg, which is harmless and keeps the point list honest. The first response has `lastFixDate` null, and `date.equals(null)` is false, so it is always drawn. Moving `mMapView.getMap().clear()` after the parse has one side effect: a response whose rowsData is empty, or whose lat, lng or date cannot be parsed, no longer wipes the map before the error dialog appears. The dialog still says the car cannot provide GPS and closes the screen on 确定.

The error path needs its own guard. Today, while that dialog is up, the loop keeps polling, and every further bad response stacks another dialog. In the catch I'll set `gpsUnavailable` and drop any queued task. scheduleNextPoll then refuses to queue more, even if the activity resumes before the user taps the button. onFailure keeps the last drawn fix, as today, and simply continues the chain. Its comment, which talks about a polling loop, has to be rewritten.

Several comments become false and need mending. The file header says it refreshes "every 10 seconds". It will now say the next request goes out 10 seconds after the previous one finishes, and that a repeated signal time is not appended. The `count` comment should speak of distinct fixes. The getData javadoc should describe the repeat case, the optional dialog and the queueing. The `flag` field and its javadoc give way to the new fields. MyHandler's own comment about binding to the onCreate thread's looper stays true. GetShortDistance and the DEF_ constants are untouched, so the existing unit checks still hold: 1.112 for 0.01° of latitude and 0.963 for 0.01° of longitude at 30°.

One more small benefit: getData now always runs on the main thread. Before, the worker thread called it directly.

A test should pin down four things. First, two successive responses with the same date leave `points.size()` at 1 and the distance label at "行程：0km", while a stale date still switches the status to "状态：静止". Second, a pause followed by a resume within 10 seconds results in exactly one request per interval. Third, no second request starts while one is pending. Fourth, after a malformed response only one dialog appears and no further request is scheduled. A main-looper-driven test harness that can advance the clock by `POLL_INTERVAL` is the natural way to check the scheduling.

@@ -1,8 +1,10 @@
 /*
- * Shows a single vehicle's latest GPS fix on a Baidu map and keeps refreshing it every 10 seconds
- * while the screen is resumed. Each fix is appended to a point list that is drawn as a red
- * polyline, and the straight-line distance between consecutive fixes is added to a running
- * kilometre total. Tapping a marker posts its position through a Handler that builds an info
+ * Shows a single vehicle's latest GPS fix on a Baidu map and keeps refreshing it while the screen
+ * is resumed, asking again on the main thread 10 seconds after the previous request finished.
+ * Each new fix is appended to a point list that is drawn as a red polyline, and the straight-line
+ * distance between consecutive fixes is added to a running kilometre total; a response repeating
+ * the previous fix's signal time is not appended again. Tapping a marker posts its position
+ * through a Handler that builds an info
  * window from the labels' current text. The info window's button opens CheckPathActivity with the
  * same device and carNo extras.
  */
@@ -61,11 +63,16 @@
 	private MyHandler handler;
 	private TextView address;
 	/**
-	 * Number of successful fixes so far; the polyline and distance step only run from the second
-	 * fix onward, since both need a previous point.
+	 * Number of distinct fixes drawn so far; the polyline and distance step only run from the
+	 * second fix onward, since both need a previous point.
 	 */
 	private int count = 0;
 	private List<LatLng> points;// 覆盖物坐标点集合
+	/**
+	 * Signal date of the last fix drawn; a response carrying the same date is the same fix and is
+	 * not appended to points again.
+	 */
+	private String lastFixDate;
 
 	/**
 	 * Degree-to-radian factor and earth radius in metres, used only by GetShortDistance.
@@ -119,17 +126,22 @@
 	@Override
 	protected void initData() {
 		handler = new MyHandler();
+		pollHandler = new Handler();
 		points = new ArrayList<>();
 		device = getIntent().getStringExtra("device");
 		carNo = getIntent().getStringExtra("carNo");
-		getData();
-	}
-
-	/**
-	 * Sends action=monitor with the device id from the intent; each success clears all overlays,
-	 * then redraws the newest marker and the full polyline, so only one car icon is ever visible.
-	 */
-	private void getData() {
+		getData(true);
+	}
+
+	/**
+	 * Sends action=monitor with the device id from the intent. A new fix clears all overlays, then
+	 * redraws the newest marker and the full polyline, so only one car icon is ever visible; a
+	 * response repeating the last fix's date only refreshes the status label. The progress dialog
+	 * is shown only when showProgress is true, which is the initial request from initData. Every
+	 * completed request except the "no GPS" case queues the next refresh.
+	 */
+	private void getData(final boolean showProgress) {
+		requesting = true;
 		String[] keys = { "action", "device" };
 		String[] values = { "monitor", device };
 		RequestParams params = ParseJsonUtils.getParms(keys, values);
@@ -137,45 +149,57 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				GetDataFromNet.showDialog(CarTrackingActivity.this);
+				if (showProgress) {
+					GetDataFromNet.showDialog(CarTrackingActivity.this);
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				GetDataFromNet.closeDialog();
+				requesting = false;
+				if (showProgress) {
+					GetDataFromNet.closeDialog();
+				}
 				try {
-					mMapView.getMap().clear();
 					JSONObject jsonObject = new JSONObject(arg0.result);
 					// Only the first entry of rowsData is used; a missing or empty array throws
 					// and falls into the catch below.
 					jsonObject = new JSONArray(jsonObject.getString("rowsData"))
 							.getJSONObject(0);
+					String date = jsonObject.getString("date");
+					SimpleDateFormat format = new SimpleDateFormat(
+							"yyyy/MM/dd HH:mm:ss");
+					// 信号超过30分钟未更新视为静止
+					if ((System.currentTimeMillis() - format
+							.parse(date).getTime()) >= 1000 * 60 * 30) {
+						status.setText("状态：静止");
+					} else {
+						status.setText("速度：" + jsonObject.getString("speed")
+								+ "km/h");
+					}
+					if (date.equals(lastFixDate)) {
+						// Same fix as the previous response: marker, trail and distance stay as
+						// drawn, only the moving/stationary status above is refreshed.
+						scheduleNextPoll();
+						return;
+					}
 					LatLng llA = new LatLng(Double.parseDouble(jsonObject
 							.getString("lat")), Double.parseDouble(jsonObject
 							.getString("lng")));
+					mMapView.getMap().clear();
 					OverlayOptions optionA = new MarkerOptions().position(llA)
 							.icon(bitmap);
 					// 将标识加在map上
 					mBaiduMap.addOverlay(optionA);
 					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(llA);
 					mBaiduMap.animateMapStatus(u);
-					signaltime.setText(jsonObject.getString("date")
-							.replaceAll("/", "-"));
+					signaltime.setText(date.replaceAll("/", "-"));
 					address.setText("地址：" + jsonObject.getString("currentLocation"));
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyy/MM/dd HH:mm:ss");
-					// 信号超过30分钟未更新视为静止
-					if ((System.currentTimeMillis() - format
-							.parse(jsonObject.getString("date")).getTime()) >= 1000 * 60 * 30) {
-						status.setText("状态：静止");
-					} else {
-						status.setText("速度：" + jsonObject.getString("speed")
-								+ "km/h");
-					}
 					// Shows 0km on the first fix; from the second fix on it is overwritten with
 					// the accumulated total below.
 					distance.setText("行程：0km");
 					points.add(llA);
+					lastFixDate = date;
 					count++;
 					if (count > 1) {
 						// 构建轨迹折线的Option对象
@@ -191,9 +215,13 @@
 						distance.setText("行程："
 								+ String.format("%.2f", distances) + "km");
 					}
+					scheduleNextPoll();
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The dialog closes the screen, so no further refresh is queued behind it.
+					gpsUnavailable = true;
+					pollHandler.removeCallbacks(pollTask);
 					try {
 						AlertDialog.Builder ab = new AlertDialog.Builder(CarTrackingActivity.this);
 						ab.setTitle("提示：");
@@ -215,9 +243,12 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// Only the progress dialog is closed; the polling loop issues the next request on
-				// its following cycle.
-				GetDataFromNet.closeDialog();
+				// A failed refresh keeps the last drawn fix; the next one is queued as usual.
+				requesting = false;
+				if (showProgress) {
+					GetDataFromNet.closeDialog();
+				}
+				scheduleNextPoll();
 			}
 
 		}, this, "http://api.fleet-tracking.example/");
@@ -259,34 +290,48 @@
 		return distance;
 	}
 
-	/**
-	 * Controls the polling loop; onResume sets it true and onPause sets it false, and the loop
-	 * tests it before each sleep.
-	 */
-	private Boolean flag = true;
+	/** Delay between the end of one monitor request and the start of the next. */
+	private static final long POLL_INTERVAL = 10000;
+
+	/** True between onResume and onPause; a refresh is only queued while it is set. */
+	private boolean polling = false;
+
+	/** True while a monitor request is in flight, so two requests never overlap. */
+	private boolean requesting = false;
+
+	/** Set once the "no GPS" dialog is shown; no further refresh is queued after that. */
+	private boolean gpsUnavailable = false;
+
+	/** Created in initData, so refreshes run on the main thread. */
+	private Handler pollHandler;
+
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (polling && !requesting && !gpsUnavailable) {
+				getData(false);
+			}
+		}
+	};
+
+	/**
+	 * Queues a silent refresh POLL_INTERVAL from now, replacing any refresh already queued.
+	 */
+	private void scheduleNextPoll() {
+		pollHandler.removeCallbacks(pollTask);
+		if (polling && !requesting && !gpsUnavailable) {
+			pollHandler.postDelayed(pollTask, POLL_INTERVAL);
+		}
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
-		flag = true;
-		// A new polling thread starts on every resume; the first poll comes 10 seconds later,
-		// since initData already made the initial request.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (flag) {
-					try {
-						Thread.sleep(10000);
-					} catch (InterruptedException e) {
-
-						e.printStackTrace();
-					}
-					getData();
-				}
-			}
-		}).start();
+		polling = true;
+		// The first refresh comes POLL_INTERVAL after resume; if a request is still in flight,
+		// such as the initial one from initData, its callback queues the next one instead.
+		scheduleNextPoll();
 	}
 
 	@Override
@@ -299,7 +344,8 @@
 	protected void onPause() {
 		super.onPause();
 		mMapView.onPause();
-		flag = false;
+		polling = false;
+		pollHandler.removeCallbacks(pollTask);
 	}
 
 	/**
